With debug logging on, a long message or a deep stack trace reaches logcat as a single entry, and logcat cuts an entry off at about 4 KB. The tail is lost without any sign, and for a nested exception the tail holds the root cause. Long text should arrive complete, spread over as many consecutive entries as it needs under the same tag and level, broken between lines where possible and never inside a character. A line break that falls at a split may be dropped. Text that already fits must still appear as one unchanged entry.

Each of the tagged logging methods that take a message or an exception checks debugEnabled and then makes exactly one call to android.util.Log, whatever the length of the text. Logcat has a fixed entry size of roughly 4 KB, shared by the tag and the message, and whatever goes beyond it disappears. Nothing in these methods measures the text, so a caller gets no hint that part of it went missing.

The exception overloads suffer most. They pass the result of getStackTrace as one string, and Java prints the outermost exception first and its causes after it. The part most likely to fall off is therefore the last "Caused by" section, which is usually the one a developer needs. The header comment promises full stack-trace text, and for a deep trace that promise does not hold. IncomingPushJobService and CoreReceiver both log caught exceptions this way, so it matters in the push handling paths.

I want the remedy underneath the public methods, so no caller has to change. The six calls to Log.v, Log.w, Log.e and Log.d can share one private helper that takes the priority as an argument, because Log.println accepts the priority constants and writes to the same log. The debugEnabled check stays in front of every call, which also means the stack-trace text is still not built while logging is off. Passing the Throwable to Log instead would help only the exception overloads and leave long plain messages cut, and the platform formats some exceptions differently from getStackTrace.

The limit is in bytes, not in characters. A plain character count of 4000 would be right for ASCII and wrong for a message containing, say, Japanese notification text, where a character takes three bytes in UTF-8. Dropping the count to a third would be safe but would split ordinary messages that fit today. So I count the UTF-8 size of each code point and stop at 4000 bytes, which leaves some room for the tag. Walking by code point also means a surrogate pair is never cut in half.

For the cut itself I prefer the last line break that still fits, so stack frames stay whole. Take 3000 letters a, a line break and 3000 letters b, 6001 bytes in all. Today that is one call, and roughly the last 2000 letters b are lost. With the split, the first entry holds the 3000 letters a and the second the 3000 letters b; the break between them is dropped, since a new entry starts on its own line anyway. A single line of 5000 letters x has no break to use, so it becomes entries of 4000 and 1000.

Several edges need care. An empty message produces one entry today and still must, so the loop prints before it tests whether anything remains. A text of 4000 ASCII characters followed by a line break must not produce an empty second entry, and stack traces do end in a line break. A piece that begins with a line break must not be cut at that very position, or the loop would print an empty piece; only a break after the start counts. Each pass moves forward, because one code point is at most four bytes.

getStackTrace itself stays whole. CoreReceiver and IncomingPushRunnable hand its result to notifyString, where splitting would make no sense. The comment on debugEnabled calls it the only method that is not gated, which needs narrowing to public methods, because the private helpers rely on their callers for the check. The header should mention the splitting too, since someone reading logcat will see several entries for one call.

A test should replace Log with a shadow or mock and pin the entries for the two examples above, plus 1500 euro signs, which are 4500 bytes and should give 1333 and then 167 characters. It should also check that a short message and an empty one each give exactly one entry with the text untouched, that tag and priority are the same on every piece, and that nothing is written while debugEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch: every logging method does nothing unless
  * debugEnabled is true. The overloads without a tag delegate with the tag "Plush". Exceptions are
- * logged as full stack-trace text. Intents are logged between begin and end marker lines, with
+ * logged as full stack-trace text. Messages and stack traces too long for one logcat entry are
+ * spread over several. Intents are logged between begin and end marker lines, with
  * IntentLogger supplying the body.
  */
 package com.solrarel.plush.log;
@@ -17,9 +18,15 @@
 public class PlushLogger {
     /**
      * Off by default, so nothing reaches logcat until something sets this to true; getStackTrace
-     * is the only method it does not gate.
+     * is the only public method it does not gate.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry off at about 4 KB, and
+     * the tag takes its share of that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void logWarning(String message) {
         logWarning("Plush", message);
@@ -46,27 +53,27 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        if (debugEnabled) Log.v(tag, message);
+        if (debugEnabled) print(Log.VERBOSE, tag, message);
     }
 
     public static void logWarning(String tag, String message) {
-        if (debugEnabled) Log.w(tag, message);
+        if (debugEnabled) print(Log.WARN, tag, message);
     }
 
     public static void logError(String tag, String message) {
-        if (debugEnabled) Log.e(tag, message);
+        if (debugEnabled) print(Log.ERROR, tag, message);
     }
 
     public static void logWarning(String tag, Exception exception) {
-        if(debugEnabled) Log.w(tag, getStackTrace(exception));
+        if(debugEnabled) print(Log.WARN, tag, getStackTrace(exception));
     }
 
     public static void logError(String tag, Exception exception) {
-        if(debugEnabled) Log.e(tag, getStackTrace(exception));
+        if(debugEnabled) print(Log.ERROR, tag, getStackTrace(exception));
     }
 
     public static void logDebug(String tag, String message) {
-        if(debugEnabled) Log.d(tag, message);
+        if(debugEnabled) print(Log.DEBUG, tag, message);
     }
 
     public static void logIntent(String tag, Intent intent) {
@@ -80,6 +87,30 @@
         }
     }
 
+    // Text that fits goes out as one entry; longer text is split, dropping a line break at the cut.
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    // Prefers the last line break that fits, else cuts between two whole characters.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < message.length(); ) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') lastBreak = i;
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) return lastBreak > start ? lastBreak : i;
+            i += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
     public static String getStackTrace(Throwable e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
